Template images can outlive the login that fetched them. If the server's reply does not offer a face-model photo or ID-card image, the app keeps whatever image an earlier login downloaded. Examples are a reply with the feature switched off, the image flag off, or a blank path. A later user, or the same user after the server dropped the image, then works with a stale picture. Each image should reflect only the current reply.

The second step of the login chain reads the template-photo reply into mySetInformation and fetches up to three images: the modelling photo (jmzp) and the two ID-card sides (sfzzm, sfzfm). A setter is called only inside the innermost branch, where sfjm is 1, the image's own flag is 1 and its path is non-blank. In every other case the code never touches the stored bitmap. Global is a process-wide singleton, and the settings screen sends users back to this activity to log in again. So a bitmap from an earlier successful login just stays on mySetInformation. clearStatusCaches runs before each login, but its name suggests it resets status flags rather than images, so I assume it leaves these bitmaps alone. That still has to be checked.

Here is a concrete case. The first login gets sfjm 1, isjmzp 1 and jmzp "a\b\c.jpg", so the path becomes a/b/c.jpg and the fetched bitmap is stored. A second login in the same process gets sfjm 0. Today the chain goes on to getDetectionInformation with the first login's modelling photo still in place. With the fix, the modelling photo is null. The same happens when isjmzp is 1 but jmzp is blank: today the old image survives, and with the fix it is cleared.

The simplest fix that keeps the existing shape is to collect the three results in local Bitmap variables that start out null. The download branches then fill those locals instead of calling the setters. After the sfjm block, all three setters run unconditionally. Each image then ends up either freshly downloaded or null, never left over. I also considered adding else branches that call each setter with null. That needs three extra else arms at two nesting levels each, plus one more for sfjm, which spreads the same rule over seven places. Setting once at the end states it in one place. This needs android.graphics.Bitmap imported. I expect ImageUtil.getUrlImgToBitmap to return a Bitmap, since the setters take its result directly today.

There are a few edge cases. A fetch that returns null was already stored as null, and that stays so. If a fetch or getInt throws, the catch ends the chain with the button re-enabled as before. The difference is that no image from this reply is stored, where previously the ones fetched before the throw were. The chain is abandoned in that case anyway. The backslash-to-slash rewrite, the trimming check and the order of the downloads stay the same. The integer flags and the three path strings keep their current handling. The comment above the block needs rewording, because it now also has to say that images not fetched are cleared.

A test should run the chain twice against stubbed replies. The first reply enables all three images with valid paths. The second has sfjm 0, or isjmzp 1 with an empty jmzp. After the second run, the affected bitmaps on mySetInformation must be null. A reply that enables all three must still store all three fetched images.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -361,7 +362,13 @@
                             }
 
                             // Images are fetched only when sfjm is 1. Each image also needs its
-                            // own flag at 1 and a non-blank path.
+                            // own flag at 1 and a non-blank path. An image that is not fetched is
+                            // cleared, so a picture from an earlier login never survives a reply
+                            // that no longer offers it.
+                            Bitmap jmzpBitmap = null;
+                            Bitmap sfzzmBitmap = null;
+                            Bitmap sfzfmBitmap = null;
+
                             if (global.mySetInformation.getsfjm() == 1) {
                                 if (global.mySetInformation.getisjmzp() == 1) {
                                     String jmzpurl = global.mySetInformation.getjmzp();
@@ -370,7 +377,7 @@
                                         // Backslashes become forward slashes before the fetch; for
                                         // example, a\b\c.jpg becomes a/b/c.jpg.
                                         jmzpurl = jmzpurl.replace("\\", "/");
-                                        global.mySetInformation.setJmzpBitmap(ImageUtil.getUrlImgToBitmap(jmzpurl));
+                                        jmzpBitmap = ImageUtil.getUrlImgToBitmap(jmzpurl);
                                     }
                                 }
 
@@ -379,7 +386,7 @@
 
                                     if (sfzzmurl != null && !sfzzmurl.trim().equals("")) {
                                         sfzzmurl = sfzzmurl.replace("\\", "/");
-                                        global.mySetInformation.setSfzzmBitmap(ImageUtil.getUrlImgToBitmap(sfzzmurl));
+                                        sfzzmBitmap = ImageUtil.getUrlImgToBitmap(sfzzmurl);
                                     }
                                 }
 
@@ -388,10 +395,14 @@
 
                                     if (sfzfmurl != null && !sfzfmurl.trim().equals("")) {
                                         sfzfmurl = sfzfmurl.replace("\\", "/");
-                                        global.mySetInformation.setSfzfmBitmap(ImageUtil.getUrlImgToBitmap(sfzfmurl));
+                                        sfzfmBitmap = ImageUtil.getUrlImgToBitmap(sfzfmurl);
                                     }
                                 }
                             }
+
+                            global.mySetInformation.setJmzpBitmap(jmzpBitmap);
+                            global.mySetInformation.setSfzzmBitmap(sfzzmBitmap);
+                            global.mySetInformation.setSfzfmBitmap(sfzfmBitmap);
 
                             // Reached only if nothing above threw. Any exception, including getInt
                             // on a non-numeric flag, re-enables the button and ends the chain.
